The message list always requests its data with an empty endpoint and empty parameters. The fields that hold the request address and query parameters are never set anywhere in this fragment, and a host has no way to set them. Page number and page size can only be set by writing public fields before the view is built. A host should be able to create the fragment with its endpoint, parameters and paging values, have them survive recreation, and point an existing fragment at a new endpoint so that it reloads at once.

Today `startRequest` builds a `MsgListRequest` from `context2, requestUrl, requestParam, pageNo, pageSize` and queues it on the application's request queue. Both `requestUrl` and `requestParam` are private, and nothing in the fragment ever assigns them. Every online refresh therefore sends a request with a null address and null parameters. Whatever `MsgListRequest` does with a null URL, it cannot reach a real message endpoint, so the online path is effectively dead and only the stored messages ever appear. `pageNo` and `pageSize` are public. Other code may set them directly, but that only works if it does so before `onCreateView` runs `refreshData`, and those values are lost when the fragment is recreated.

The usual way to configure a fragment is to put the values into its arguments bundle. The framework keeps that bundle across process death and configuration changes and hands it back on recreation. The alternative the code itself suggests is to make the two private fields public like `pageNo` and `pageSize`. I reject that. It has the same timing problem and the same loss on recreation, and it exposes state the fragment should own. So I add a static factory that takes the URL, the parameter string, the page number and the page size, stores them under public key constants, and calls `setArguments`. The keys are public so a host that builds its own bundle, for example through a pager adapter, can use the same names.

The values are read back in a new `onCreate` override, which calls `super.onCreate` and then a small private `readArguments`. `onCreate` runs before `onCreateView`, so the fields are filled before `refreshData` starts the first request. I do not read the arguments in `onCreateView`. That would also work, but `onCreate` is where the fragment's own state belongs, and it runs once per instance rather than once per view. I am assuming `BaseMsgPagerFragment` does not declare `onCreate` final. That is probably so, since base fragments rarely do, but it still has to be checked when building.

`readArguments` copies each value only when its key is present, using `containsKey`. This matters for `pageNo` and `pageSize`. They are public, so existing code may already set them on a fragment created with the plain constructor. If I copied unconditionally, a missing key would reset them to 0 and silently override that code. With the check, a fragment created without arguments behaves exactly as before, and a fragment created through the factory gets the values it was given. A null bundle returns at once.

The second part of the feature is retargeting a fragment that already exists, such as a host that switches accounts or filters. For that I add a public method that takes a URL and a parameter string and stores them in the fields. If the fragment already has an arguments bundle, the method writes both values into it too, so a later recreation keeps the new endpoint and does not fall back to the original one. I deliberately do not call `setArguments` when the bundle is null. The framework refuses that once the fragment is attached to a manager, and the exact condition differs between fragment implementations. Mutating an existing bundle is always allowed. So a fragment built with the plain constructor gets the new values in memory only. The factory is the path that fully survives recreation, and I note that in the method's comment.

After storing the values, the method refreshes only if the view exists, checked with `getView() != null`. I use `getView()` rather than `listView != null` because `listView` is never cleared and would still point at views that have already been destroyed after `onDestroyView`. `getView()` returns null in that state and before `onCreateView` has returned. Called before the view exists, the method just stores the values, and the normal `onCreateView` to `refreshData` path picks them up. Called while the view is live, it runs `refreshData`. Online, that shows the loading view and goes through `startRequest`, which cancels the previous `loadTask` before queuing the new one. So a slow response from the old endpoint should not land on top of the new list, assuming `cancel` is honoured by the request's listeners. Offline, `refreshData` shows the error view and stored messages exactly as it does today.

Two examples. Say a host creates the fragment through the factory with URL "U", parameter "P", page 1 and size 10, while the device is online. Today no such entry point exists. A host would have to use `new MsgInfoFragment()`, and `startRequest` would build `MsgListRequest(context2, null, null, 0, 0, ...)`, or whatever `pageNo` and `pageSize` the host wrote into the public fields. With the change, `onCreate` fills the four fields from the bundle, and the first request is `MsgListRequest(context2, "U", "P", 1, 10, ...)`. After a rotation the recreated instance reads the same bundle and sends the same request.

Second example. That fragment is on screen and the host calls the new method with "U2" and "P2". The fields and the bundle now hold "U2" and "P2", `getView()` is non-null, and `refreshData` runs, so the next queued request carries "U2" and "P2" with page 1 and size 10 unchanged. If the same call is made on a fragment constructed without arguments, the fields change and the refresh happens, but nothing is persisted. A later recreation would come back with null again, which matches today's behaviour for that construction path.

What stays the same is worth stating. The local paging in `loadLocalMessages` is untouched: six items per page, combined with `loadedPages`. The factory's page size only feeds the network request. I considered using `pageSize` for local paging as well. I kept them apart because the class header documents six items per page locally, and the server's page size is a protocol value that may differ. Tying the two together would change what users see for existing stored lists.

The field comments need updating. `pageSize` and `pageNo` get a note that they are passed to the network request and may come from the arguments. `requestUrl` and `requestParam` get comments saying where they are set. The class header comment describes the online path and says listeners hold the fragment, but says nothing about where the request's endpoint comes from. I extend it with a sentence about the factory, the arguments and the retargeting method, so a reader of the header learns how the fragment is configured.

No new import is needed. `Bundle` is already imported for `onCreateView`, and `getArguments`, `setArguments` and `getView` come from the fragment base class, which exist in both the framework and the support fragment. I use no `TextUtils` check on the URL. An empty or null URL passes through to `MsgListRequest` as it does today, because deciding what to do without an endpoint is a separate behaviour change.

Edge cases. Passing null for the URL or parameters through the factory stores null in the bundle. `containsKey` still reports the key as present, so the field becomes null, which is the current default anyway. A page number or size of 0 passed explicitly is stored and used as given, not replaced by a default, because the fragment has no default of its own beyond the field's zero. The key names are new strings, and nothing saved or sent to a server depends on them.

A test should pin down several things. A fragment from the factory hands the four values to the first `MsgListRequest`. A fragment created with the plain constructor and with `pageSize` set directly keeps that `pageSize` after `onCreate`. After the retargeting method runs on a factory-built fragment, its arguments bundle holds the new URL and parameters. Calling the method before the view exists does not call `refreshData` and does not touch the uninitialised views. Calling it while the view is live cancels the previous request and queues one with the new values.

@@ -3,7 +3,9 @@
  * view, an empty view and an error view. refreshData picks the path. Online, it shows loading,
  * queues a MsgListRequest whose listeners hold this fragment, and shows stored messages at once.
  * Offline, it shows the error view, plus stored messages if there are any. Local paging uses six
- * items per page together with loadedPages.
+ * items per page together with loadedPages. The request address, its parameters, page number and
+ * page size come from the fragment arguments (see newInstance), so they survive recreation;
+ * setRequest points a live fragment at a new address and reloads it.
  */
 package com.obdera.frame.jpush.ui;
 
@@ -27,22 +29,46 @@
 
 public class MsgInfoFragment extends BaseMsgPagerFragment {
 
+	/** 参数：消息列表接口地址 */
+	public static final String ARG_REQUEST_URL = "request_url";
+	/** 参数：消息列表接口请求参数 */
+	public static final String ARG_REQUEST_PARAM = "request_param";
+	/** 参数：网络请求的页码 */
+	public static final String ARG_PAGE_NO = "page_no";
+	/** 参数：网络请求的每页数量 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
 	ArrayList<PushInfo> msgList;
 
 	private MsgAdapter adapter;
 	private LoadErrMsgPager loadErrView;
 
 	public int loadedPages; // 已经加载的页数
-	public int pageSize; // 每页加载数量
-	public int pageNo; // 当前加载页
+	public int pageSize; // 每页加载数量（网络请求用，可由参数 ARG_PAGE_SIZE 传入）
+	public int pageNo; // 当前加载页（网络请求用，可由参数 ARG_PAGE_NO 传入）
 	private Context context2;
 	private NoneMsgPager emptyView;
 	LoadMsgProgress loadingView;
 	private XListView listView;
 	private MsgListRequest loadTask;
 	boolean dataLoaded;
-	private String requestUrl;
-	private String requestParam;
+	private String requestUrl; // 接口地址，来自参数或 setRequest
+	private String requestParam; // 接口参数，来自参数或 setRequest
+
+	/**
+	 * 创建带接口地址、参数和分页信息的消息列表，参数在界面重建后仍然保留
+	 */
+	public static MsgInfoFragment newInstance(String requestUrl, String requestParam, int pageNo,
+			int pageSize) {
+		MsgInfoFragment fragment = new MsgInfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REQUEST_URL, requestUrl);
+		args.putString(ARG_REQUEST_PARAM, requestParam);
+		args.putInt(ARG_PAGE_NO, pageNo);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 从本地加载信息列表
@@ -87,6 +113,33 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 			listView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
+	}
+
+	/**
+	 * 从参数中读取接口地址和分页信息；只覆盖参数中存在的项，未传入的项保持原值
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_REQUEST_URL)) {
+			requestUrl = args.getString(ARG_REQUEST_URL);
+		}
+		if (args.containsKey(ARG_REQUEST_PARAM)) {
+			requestParam = args.getString(ARG_REQUEST_PARAM);
+		}
+		if (args.containsKey(ARG_PAGE_NO)) {
+			pageNo = args.getInt(ARG_PAGE_NO);
+		}
+		if (args.containsKey(ARG_PAGE_SIZE)) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
 		}
 	}
 
@@ -136,6 +189,23 @@
 		BaseApplication.getInstance().addToRequestQueue(loadTask);
 	}
 
+	/**
+	 * 更换消息列表接口地址和参数。已有参数时一并写入，重建后仍使用新地址；
+	 * 未通过 newInstance 创建的只在内存中生效。界面已创建时立即按新地址刷新。
+	 */
+	public void setRequest(String url, String param) {
+		requestUrl = url;
+		requestParam = param;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_REQUEST_URL, url);
+			args.putString(ARG_REQUEST_PARAM, param);
+		}
+		if (getView() != null) {
+			refreshData();
+		}
+	}
+
 	private void bindViews(View view) {
 		loadErrView = (LoadErrMsgPager) view.findViewById(R.id.load_err);
 		loadingView = (LoadMsgProgress) view.findViewById(R.id.layerProgress);
